Dragging anywhere in the pie chart view spins the pie, even when the finger goes down on the legend or the empty margin beside it. This also gets in the way of scrolling a surrounding list. Only drags that start on the pie itself should rotate it. A touch that starts elsewhere should leave the rotation alone, including a spin still in progress, while taps beside the pie keep working.

The chart calls `setRotationEnabled(true)` and leaves all touch handling to the library. The library's touch listener for pie charts checks only whether rotation is enabled. It never checks whether the finger went down inside the circle. Once a drag passes its small distance threshold, it rotates the pie and asks the parent not to intercept the gesture. The view is clearly larger than the circle, because `setExtraOffsets(30f, 15f, 30f, 0f)` reserves 30 dp on each side and the legend takes its own space. The chart is bound in `InventoryListingsItemBinding` and `SalesOrderItemBinding`, which are probably rows of scrolling lists, so a swipe that starts beside the pie can turn it instead of moving the list.

Take a circle centred at (300, 200) with a radius of 150 pixels, and a drag from (300, 380) to (200, 380). The start point is 180 pixels from the centre, so it lies outside the pie. Today the drag still sweeps roughly 29 degrees around the centre, and the pie follows all of it once the threshold is passed. With the new check, 180 is greater than 150, so rotation is off for that gesture and the angle stays put. A drag that starts at (400, 200) is 100 pixels from the centre and still rotates the pie as it does now.

I decide once, on `ACTION_DOWN`, by comparing `distanceToCenter` with `radius`, and remember the answer in `touchBeganOffPie`. The `isRotationEnabled` override then combines that flag with the configured setting. Returning false from `onTouchEvent` for such touches would be shorter, but the chart would then lose the rest of the gesture, including a tap beside the pie that clears the selected slice. Calling `setRotationEnabled(false)` and restoring it later would overwrite a value that a caller may have chosen. With the override, the listener's gesture detector still receives every event and only the rotation branch is skipped.

The flag has to survive until the base class has handled the final event, because the library can start a fling on `ACTION_UP`. I therefore clear it after `super.onTouchEvent`, and on `ACTION_CANCEL` as well, since a scrolling parent ends the gesture that way. A drag that starts on the pie and leaves the circle keeps rotating, and a point exactly on the rim counts as on the pie. There are side effects for touches that start off the pie: they no longer stop a running spin, `isRotationEnabled` reads false until they end, and a chart gesture listener no longer gets the start and end callbacks that come from the rotation branch.

A test should lay out a chart with data, send down, move and up events from a point beyond the radius, and check that `rotationAngle` is unchanged. The same sequence from inside the circle should change it. It should also check that `isRotationEnabled` returns true again after both up and cancel, that it stays false throughout when a caller has disabled rotation, and that a tap beside the pie still clears a highlight.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.PieChart
@@ -19,11 +20,16 @@
   defStyleAttr: Int = 0,
 ) : PieChart(context, attrs, defStyleAttr)
 {
+  // True while the current touch gesture is one that began outside the circle of the pie, for
+  // example on the legend or in the side margins.
+  private var touchBeganOffPie = false
+
   init
   {
     description.isEnabled = false
     setDrawHoleEnabled(false)
     transparentCircleRadius = 0f
+    // Only drags that begin on the pie rotate it, see onTouchEvent.
     setRotationEnabled(true)
     setUsePercentValues(true)
     setExtraOffsets(30f, 15f, 30f, 0f)
@@ -63,4 +69,26 @@
     // measurements.
     this.mLegendRenderer = LegendRenderer(mViewPortHandler, mLegend)
   }
+
+  /**
+   * The touch listener asks this for every event. Rotation is suspended for a gesture that began
+   * off the pie, and the configured setting itself is left untouched.
+   */
+  override fun isRotationEnabled(): Boolean {
+    return super.isRotationEnabled() && !touchBeganOffPie
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      touchBeganOffPie = distanceToCenter(event.x, event.y) > radius
+    }
+    val handled = super.onTouchEvent(event)
+    // Reset only after the listener has seen the last event, because it can start a fling on it.
+    if (event.actionMasked == MotionEvent.ACTION_UP ||
+      event.actionMasked == MotionEvent.ACTION_CANCEL
+    ) {
+      touchBeganOffPie = false
+    }
+    return handled
+  }
 }
